When something goes wrong around the screens, the game fails with bare NullPointerExceptions or misleading errors. A start screen that comes back null only fails later, inside the first frame. Passing null to setScreen destroys the current screen before it fails. Passing the current screen destroys it and then leaves it current. A screen that throws in onPause makes the activity skip its own pause, so Android reports a missing super call instead of the real fault. Misuse should fail at once with a message that names the screen and the callback, and the original exception should be kept.

The activity owns the current screen and calls into it from two threads. It calls update and render from the GL thread. It calls onPause and onResume from the activity lifecycle, and onPause, onDestroy and onResume from setScreen. None of these calls checks anything or adds context. Every mistake shows up as whatever the screen or the JVM throws at the point of failure, often far from the cause.

The clearest case is the start screen. onSurfaceCreated stores whatever getStartScreen returns. If a subclass returns null, nothing complains there. The first onDrawFrame then fails with a NullPointerException on screen.update. That points at the activity's own frame loop and not at the subclass method that broke the contract. I want onSurfaceCreated to refuse a null start screen with an IllegalStateException that names the activity class and getStartScreen. I also want the javadoc of getStartScreen to state that null is not allowed.

setScreen is worse, because its failures leave damage behind. Take setScreen(null) with a live screen A. Today A.onPause() and A.onDestroy() run first. Then screen.onResume() throws a NullPointerException, and the assignment never happens. The game is left with A as the current screen although A has been destroyed, and the next frame updates a destroyed screen. With the new lines the argument is checked before A is touched. The call throws an IllegalArgumentException saying setScreen needs a screen, and A is still paused-free and current, exactly as before the call.

Passing the current screen is the second trap. setScreen(A) while A is current pauses A, destroys A, resumes A and stores A again. The caller gets no error, but the current screen has been through onDestroy. I treat this as misuse. The call throws an IllegalArgumentException that names the screen class and says that setScreen would destroy it and then resume it. I considered making it a silent no-op. But a caller who does this most likely expects a fresh screen, and a loud failure tells them so.

The existing comment already says setScreen needs a current screen. Today, calling it before onSurfaceCreated has made the start screen gives a NullPointerException on this.screen.onPause(). I turn that into an IllegalStateException that explains that the first screen comes from getStartScreen when the surface is created. I keep the rest of the comment's statement of order, because the order itself does not change: old pause, old destroy, new resume, then the assignment.

Beyond misuse, there are genuine failures inside screen callbacks. When a screen throws from update or render, the GL thread dies. The stack trace has the frames, but the message says nothing about which screen was current or which stage failed. This gets hard to read when update calls setScreen and the new screen's onResume throws. I wrap each screen callback the activity makes in a catch of RuntimeException. The catch rethrows a RuntimeException whose message is the screen's class name, "failed in", the stage name, and the cause's own toString. The original is kept as the cause. I catch only RuntimeException so that Errors such as OutOfMemoryError pass through untouched, and checked exceptions cannot occur here anyway. A small private static helper builds these wrappers, so every site phrases them the same way.

In onDrawFrame I take care not to change which screen gets rendered. Today render reads the field again after update, so if update switches screens, the new screen renders in the same frame. I capture the screen before update so that a failure names the screen whose update ran. I then read the field again before render, which keeps that behaviour. I add a comment saying why.

For example, say screen B's render throws ArrayIndexOutOfBoundsException with the message "Index 10 out of bounds for length 10". Today the GL thread ends with exactly that exception. With the new lines it ends with a RuntimeException whose message starts with B's fully qualified class name. The message goes on with " failed in render: java.lang.ArrayIndexOutOfBoundsException: Index 10 out of bounds for length 10", and the original remains the cause. When the failure is nested, say update calls setScreen and C.onResume throws, the chain reads: outer screen "failed in update", caused by C "failed in onResume", caused by the original. That chain tells the story without reading frames.

onPause needs more than wrapping. Today, if screen.onPause() throws, view.onPause() and super.onPause() never run. Android then reports that the activity did not call through to super.onPause(), which hides the real fault. The GL thread also keeps running while the activity is paused. So I hold the wrapped failure, still call view.onPause() and super.onPause(), and throw it afterwards. onResume already calls super.onResume() and view.onResume() before the screen, so it only needs the wrapping and no reordering.

In setScreen, each of the three lifecycle calls gets its own wrapper with its own stage name. I do not try to roll back when one fails partway, for example when the new screen's onResume throws after the old screen is destroyed. The assignment still comes last, as today. Rolling back would mean resurrecting a destroyed screen, which the screens have no way to support. The exception now says which screen and which step failed, and that is the part this change is about.

What a caller notices is the following. setScreen rejects null, the current screen, and use before the start screen exists, with IllegalArgumentException or IllegalStateException instead of a NullPointerException, and the null case no longer destroys the old screen first. onSurfaceCreated fails immediately on a null start screen. Exceptions thrown from screen callbacks arrive wrapped in RuntimeException with the original as the cause, so code that catches a specific exception type around these calls would need to check getCause(). The only such code would be on the GL thread or in the framework, so this is probably not an issue. Calls that work today, such as SpearmanGame's super.onCreate and super.onSurfaceCreated, behave the same as before.

A test should pin down the following. setScreen(null) throws IllegalArgumentException and leaves the old screen current with no onPause or onDestroy recorded. setScreen with the current screen throws and records no lifecycle calls. setScreen before any start screen throws IllegalStateException. A screen whose onPause throws still lets the activity complete super.onPause(), and the rethrown exception carries the original as its cause and names "onPause". A screen whose render throws produces a message that starts with its class name and contains "failed in render". When update switches screens, render is called on the new screen, which guards the one behaviour that must not move.

@@ -52,6 +52,10 @@
         pool = new Pool(graphics, 1000);
     }
 
+    /**
+     * Makes the first screen to show. Called once, when the surface is first created, and must not
+     * return null.
+     */
     public abstract BaseScreen getStartScreen();
 
     @Override
@@ -60,7 +64,12 @@
         // A new surface after a lost context keeps the current screen instead of making the start
         // screen again.
         if (screen == null) {
-            screen = getStartScreen();
+            BaseScreen start = getStartScreen();
+            if (start == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getStartScreen() returned null; it must return the first screen to show");
+            }
+            screen = start;
         }
         // Restarts the clock, so the first frame after a new surface measures from here and not
         // from before a pause.
@@ -80,17 +89,53 @@
         float deltaTime = (now - startTime) / 1000000000.0f;
         startTime = now;
 
-        screen.update(deltaTime);
-        screen.render(deltaTime);
+        BaseScreen current = screen;
+        try {
+            current.update(deltaTime);
+        } catch (RuntimeException e) {
+            throw screenFailure(current, "update", e);
+        }
+        // update may have called setScreen, so render goes to whichever screen is current now.
+        current = screen;
+        try {
+            current.render(deltaTime);
+        } catch (RuntimeException e) {
+            throw screenFailure(current, "render", e);
+        }
     }
 
     @Override
     public void setScreen(BaseScreen screen) {
-        // Needs a current screen. The old one is paused and destroyed before the new one is
-        // resumed, and the new one becomes current last.
-        this.screen.onPause();
-        this.screen.onDestroy();
-        screen.onResume();
+        if (screen == null) {
+            throw new IllegalArgumentException("setScreen needs a screen, not null");
+        }
+        // Needs a current screen.
+        if (this.screen == null) {
+            throw new IllegalStateException("setScreen was called before the start screen was made; "
+                    + "the first screen comes from getStartScreen when the surface is created");
+        }
+        if (screen == this.screen) {
+            throw new IllegalArgumentException(screen.getClass().getName()
+                    + " is already the current screen; setScreen would destroy it and then resume it");
+        }
+        // The old one is paused and destroyed before the new one is resumed, and the new one
+        // becomes current last.
+        BaseScreen old = this.screen;
+        try {
+            old.onPause();
+        } catch (RuntimeException e) {
+            throw screenFailure(old, "onPause", e);
+        }
+        try {
+            old.onDestroy();
+        } catch (RuntimeException e) {
+            throw screenFailure(old, "onDestroy", e);
+        }
+        try {
+            screen.onResume();
+        } catch (RuntimeException e) {
+            throw screenFailure(screen, "onResume", e);
+        }
         this.screen = screen;
     }
 
@@ -98,14 +143,40 @@
     protected void onResume() {
         super.onResume();
         view.onResume();
-        if (screen != null) screen.onResume();
+        if (screen != null) {
+            try {
+                screen.onResume();
+            } catch (RuntimeException e) {
+                throw screenFailure(screen, "onResume", e);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
-        if (screen != null) screen.onPause();
+        // A failing screen must not stop the view and the activity from pausing, or the real fault
+        // is hidden behind a missing call to super.onPause().
+        RuntimeException failure = null;
+        if (screen != null) {
+            try {
+                screen.onPause();
+            } catch (RuntimeException e) {
+                failure = screenFailure(screen, "onPause", e);
+            }
+        }
         view.onPause();
         super.onPause();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps a failure thrown from one of a screen's callbacks so the message names the screen and
+     * the callback, keeping the original as the cause.
+     */
+    private static RuntimeException screenFailure(BaseScreen screen, String stage, RuntimeException cause) {
+        return new RuntimeException(screen.getClass().getName() + " failed in " + stage + ": " + cause, cause);
     }
 
     public BaseScreen getCurrentScreen() {
